CompletableSubscribeOn does not do what its name promises. It subscribes to the source on the calling thread and only hops the terminal event onto the scheduler. So any blocking or expensive work a source does while being subscribed still runs on the caller. The operator should run the subscription to the source on the scheduler, and let terminal events arrive on whatever thread the source signals from. The downstream observer must still get a Disposable right away. Disposing it before the scheduled subscription runs must cancel that subscription, and disposing it later must cancel the upstream.

Right now subscribeActual calls source.subscribe directly on the calling thread and wraps the observer in SubscribeOnObserver. That observer only involves the scheduler in onComplete and onError. Each of those schedules the observer itself via scheduler.scheduleDirect(this) and swaps the resulting Disposable into the reference with DisposableHelper.replace. Then run replays the stored error or the completion downstream. That is observe-on behaviour. Whatever the source does inside its own subscribeActual, such as opening a connection or waiting on a latch, happens on the caller, which is exactly what a subscribe-on operator exists to avoid. The class name says one thing and the mechanics do another, and the header comment documents the wrong thing.

Take a source that blocks for a second during subscription, with a single-thread scheduler. Today the calling thread blocks for that second, and only the final onComplete shows up on the scheduler thread. With Completable.complete() as the source, today the caller gets onSubscribe on its own thread, and onComplete arrives later on the scheduler. After the change, the caller gets onSubscribe on its own thread immediately. The scheduler thread then runs source.subscribe, and the source completes synchronously, so onComplete also arrives on the scheduler thread. That is the same place as before for this source, but for a different reason. A source that signals from its own thread now delivers there instead of being moved.

The fix inverts the roles. subscribeActual builds the observer with the source and calls observer.onSubscribe(parent) up front, so downstream has a handle before anything is scheduled. Then it schedules parent on the scheduler. run becomes source.subscribe(this), and onComplete and onError just forward to downstream. The error field existed only to carry the throwable across the hop in run, so it goes away. Nothing reads it any more.

Disposal now has two things to cancel, and they overlap in time. The first is the scheduled task, which exists from the moment scheduleDirect returns. The second is the upstream Disposable, which exists only once run has subscribed. I keep the upstream in the observer's own AtomicReference, as before, via DisposableHelper.setOnce. I hold the task in a second AtomicReference<Disposable> field. dispose disposes both with DisposableHelper.dispose. I prefer a plain AtomicReference to pulling in another container, because DisposableHelper already gives the right semantics on it. replace on an already-disposed reference disposes the incoming value, and setOnce on a disposed reference disposes the incoming upstream.

The ordering needs care. Downstream may dispose inside its onSubscribe, before scheduleDirect even returns. The task reference is then already DISPOSED, so DisposableHelper.replace(parent.task, ...) disposes the freshly scheduled task and the subscription never happens. If dispose lands while run is executing, the upstream that arrives afterwards hits setOnce against a DISPOSED reference and is disposed at once. If the task runs and completes first, disposing it afterwards is harmless.

onSubscribe no longer forwards to downstream, since downstream was already given this observer in subscribeActual. Forwarding again would call downstream.onSubscribe twice. The return value of setOnce is therefore ignored. A second upstream is still rejected and reported by the helper as before.

The constructor now needs the source, so it takes (downstream, scheduler, source). I keep the public downstream and scheduler fields as they are so anything reading them still compiles. The inner scheduler is no longer consulted by the observer itself. The header comment and the onComplete comment described the old hop and would become false, so both are rewritten to describe where subscription and delivery happen now.

A test should pin three things. It should record Thread.currentThread() inside a Completable.fromAction source and assert it is the scheduler's thread, not the caller's. It should assert that disposing the observer synchronously in onSubscribe means the action never runs, using a test scheduler that has not been triggered. And it should check that an error from the source reaches onError unchanged, with no extra scheduling step in between.

@@ -1,9 +1,8 @@
 /*
- * Subscribes to source on the calling thread and moves each terminal event onto the scheduler. The
- * observer records any error, schedules itself, and run delivers onError or onComplete there.
- * onSubscribe passes this observer downstream only when setOnce accepts the upstream Disposable.
- * Disposing cancels whichever of the upstream or the scheduled delivery the reference holds at
- * that moment.
+ * Hands the downstream its Disposable on the calling thread, then subscribes to source on the
+ * scheduler. Terminal events pass straight through on whatever thread the source signals from.
+ * Disposing cancels the scheduled subscription if it has not run yet and the upstream once it has
+ * arrived; an upstream arriving after disposal is disposed immediately.
  */
 package completable;
 
@@ -27,7 +26,10 @@
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler, source);
+        observer.onSubscribe(parent);
+        // If downstream disposed inside onSubscribe, replace disposes the new task right away.
+        DisposableHelper.replace(parent.task, scheduler.scheduleDirect(parent));
     }
 
     // Re-emits the terminal event on the scheduler.
@@ -37,50 +39,45 @@
         public final CompletableObserver downstream;
         public final Scheduler scheduler;
 
+        public final Completable source;
+
         /**
-         * Carries the failure from onError to run; null in run means completion.
+         * Holds the scheduled subscription so dispose can cancel it before it runs.
          */
-        public Throwable error;
+        public final AtomicReference<Disposable> task = new AtomicReference<Disposable>();
 
-        public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler, Completable source) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.source = source;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            if (DisposableHelper.setOnce(this, d)) {
-                downstream.onSubscribe(this);
-            }
+            // Downstream already holds this observer; setOnce disposes d if we were disposed.
+            DisposableHelper.setOnce(this, d);
         }
 
         @Override
         public void onComplete() {
-            // replace swaps in the scheduled task's Disposable without disposing the finished
-            // upstream one. If already disposed, the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Delivered on the thread the source signals from; only subscription is moved.
+            downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            downstream.onError(e);
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(task);
         }
 
         @Override
         public void run() {
-            Throwable ex = error;
-            if (ex != null) {
-                error = null;
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
+            source.subscribe(this);
         }
     }
 }
